Once the agent is ready, the connect step ignores that the user is offline. If no session has been started, it shows starting-session progress with nothing to press, although nothing is being started. If a session start has failed, it shows the generic session failure, which hides the likely cause. While the agent is still being set up, the same step already explains that the user is offline. We want that explanation, with Retry, in both session cases as well. A start in progress, a ready session and a required sign-in should look as they do today.

The connect step consults the session status only after `snapshot.agentReady` is true. From there, `map` looks at `session` alone: `Idle`, `Starting` and `Ready` all give `ConnectBody.Progress` with `onboarding.connect.startingSession` and a null primary action, and `Failed` goes to `sessionFailed`. `snapshot.connectivity` plays no part in that stage. The agent stage does read it, and returns a failure built from `onboarding.connect.offline` and `onboarding.connect.offlineMessage` when no operation is `Running`. So the same loss of connection is explained before the agent is ready and goes unmentioned afterwards.

`Idle` is the worse of the two cases. By its name, no start has been requested or is under way, yet the body claims that a session is starting. Online that is harmless, because the start probably follows at once. Offline it may never follow, and a progress body has no primary action, so the user has nothing to press. The `Failed` case at least offers Retry, but its prefix is the generic `onboarding.connect.sessionFailed` and its detail comes from the failure category, which may say nothing about the network.

The obvious shortcut is one offline check ahead of the `when`, covering every session status. I reject it because the statuses do not mean the same thing. `Ready` means that a session exists, and replacing its progress with a failure would be misleading. `Starting` means that an attempt is in flight and will report its own outcome. The agent stage makes the same distinction when it ignores offline connectivity during a `Running` operation. I therefore let connectivity matter only for `Idle` and `Failed`, and keep the `when` over `session` exhaustive, so that a new status still has to be handled explicitly.

Within `Failed`, `AcpFailures.AuthenticationRequired` needs to keep priority. It names something the user has to do, and coming back online does not do it for them. Every other failure gives way to the offline explanation. The cost is that an unrelated failure loses its category detail while the user is offline. I accept that, because a retry is unlikely to succeed without a connection, and the detail returns as soon as `map` runs with a connectivity other than `Offline`, since the failure itself stays in `session`.

Some inputs with brand "Demo" and a ready agent make this concrete. `Offline` with `Idle` gives starting-session progress and a null primary action today; it will give the offline title, the offline message for "Demo" and Retry. `Offline` with `Failed` holding some other failure than `AuthenticationRequired` gives `sessionFailed` for "Demo" plus the category text today; it will give the same offline pair, still with Retry. `Offline` with `Starting` gives progress and no primary action both before and after.

To keep the two stages from drifting apart, the offline failure should be built in one helper, `offlineBody`, which the agent stage uses too; its condition and both of its texts stay as they are. `sessionFailed` can then return only a `ConnectBody`, and `map` attaches Retry when the body is `ConnectBody.Failed`. That follows the rule in the header that progress bodies never have a primary action, and it covers the new `Idle` failure without a special case. Both resource keys already exist, so no new text is needed.

The signature of `map` does not change, and `ConnectStepViewModel` already passes the snapshot along with the session status, so nothing has to change there for the body to be right. One thing still has to be checked: that its handling of `ConnectStepAction.Retry` starts a session from `Idle` as well as from `Failed`. It probably does, since Retry also has to serve the agent stage, where no session has failed.

A test should pin down the combinations with a ready agent. `Offline` with `Idle`, and with an ordinary `Failed`, should each give the offline body and Retry. `Offline` with `Starting` and with `Ready` should stay progress with a null primary action. `Offline` with `AuthenticationRequired` should keep `onboarding.connect.signInRequired` and Retry. The same statuses with a connectivity other than `Offline` should give the present results, and one case with the agent not ready should confirm that the shared helper yields the same offline texts there.

@@ -3,6 +3,9 @@
  * connect session status, in that order. Each check can return early, so a later check is only
  * consulted when the earlier ones pass. A Retry primary action is attached only to some failure
  * bodies; progress bodies never have a primary action.
+ *
+ * Offline connectivity is not a check of its own. The agent and session checks each consult it, and
+ * only when nothing is in flight there.
  */
 package com.welterex.neo.frontend.onboarding.presentation.mapper
 
@@ -34,16 +37,20 @@
         // While the agent is not ready, the install state decides the body, so session failures
         // are hidden until then.
         if (!snapshot.agentReady) return install(snapshot, title, brand)
-        // Idle, Starting and Ready all show the same starting-session progress. In this mapper,
-        // Ready does not advance past it.
+        val retry = StepPrimary(RETRY, ConnectStepAction.Retry)
+        val offline = snapshot.connectivity == ConnectivityStatus.Offline
+        val starting = ConnectBody.Progress(UiText.Resource("onboarding.connect.startingSession"))
+        // Starting and Ready show the starting-session progress even when offline. In this mapper,
+        // Ready does not advance past it. Idle shows it only while not offline: with no start in
+        // flight, an offline user would otherwise wait on progress that nothing moves forward.
         val body = when (session) {
-            ConnectSessionStatus.Idle,
+            ConnectSessionStatus.Idle -> if (offline) offlineBody(brand) else starting
             ConnectSessionStatus.Starting,
             is ConnectSessionStatus.Ready,
-            -> ConnectBody.Progress(UiText.Resource("onboarding.connect.startingSession"))
-            is ConnectSessionStatus.Failed -> return sessionFailed(session, title, brand)
+            -> starting
+            is ConnectSessionStatus.Failed -> sessionFailed(session, offline, brand)
         }
-        return ConnectStepUiState(title, body, null)
+        return ConnectStepUiState(title, body, retry.takeIf { body is ConnectBody.Failed })
     }
 
     private fun install(snapshot: OnboardingSnapshot, title: UiText, brand: String): ConnectStepUiState {
@@ -65,10 +72,7 @@
                 UiText.Resource("onboarding.connect.setupFailed", listOf(brand)),
                 FailureMessageMapper.byCategory(snapshot.setupFailure.category, brand),
             )
-            snapshot.connectivity == ConnectivityStatus.Offline && operation !is AgentOperationStatus.Running -> ConnectBody.Failed(
-                UiText.Resource("onboarding.connect.offline"),
-                UiText.Resource("onboarding.connect.offlineMessage", listOf(brand)),
-            )
+            snapshot.connectivity == ConnectivityStatus.Offline && operation !is AgentOperationStatus.Running -> offlineBody(brand)
             else -> ConnectBody.Progress(
                 AccountStepMapper.install(operation, brand) ?: UiText.Resource("onboarding.connect.preparing", listOf(brand)),
             )
@@ -78,23 +82,27 @@
     }
 
     /**
-     * AuthenticationRequired gets the sign-in-required prefix and every other failure gets the
-     * generic session-failed prefix. Both take their detail from the failure category and always
-     * offer Retry.
+     * AuthenticationRequired gets the sign-in-required prefix, even when offline, because coming
+     * back online does not sign the user in. Any other failure gets the offline body when offline
+     * and the generic session-failed prefix otherwise. Both prefixes take their detail from the
+     * failure category.
      */
-    private fun sessionFailed(session: ConnectSessionStatus.Failed, title: UiText, brand: String): ConnectStepUiState {
+    private fun sessionFailed(session: ConnectSessionStatus.Failed, offline: Boolean, brand: String): ConnectBody {
         val failure = session.failure
-        val prefix = if (failure is AcpFailures.AuthenticationRequired) {
-            UiText.Resource("onboarding.connect.signInRequired", listOf(brand))
-        } else {
-            UiText.Resource("onboarding.connect.sessionFailed", listOf(brand))
+        val prefix = when {
+            failure is AcpFailures.AuthenticationRequired ->
+                UiText.Resource("onboarding.connect.signInRequired", listOf(brand))
+            offline -> return offlineBody(brand)
+            else -> UiText.Resource("onboarding.connect.sessionFailed", listOf(brand))
         }
-        return ConnectStepUiState(
-            title = title,
-            body = ConnectBody.Failed(prefix, FailureMessageMapper.byCategory(failure.category, brand)),
-            primary = StepPrimary(RETRY, ConnectStepAction.Retry),
-        )
+        return ConnectBody.Failed(prefix, FailureMessageMapper.byCategory(failure.category, brand))
     }
+
+    /** The agent and session checks share this body, so being offline reads the same in both. */
+    private fun offlineBody(brand: String): ConnectBody = ConnectBody.Failed(
+        UiText.Resource("onboarding.connect.offline"),
+        UiText.Resource("onboarding.connect.offlineMessage", listOf(brand)),
+    )
 
     /**
      * Only Unavailable shows the notice with its category detail. Any other non-covered status
